Clearing a player's spirits one at a time does not fully reset them. A full spirit reset through resetEverything zeroes the mod's lightning-strike counter. Setting each spirit level to zero with the setter leaves every level at zero but keeps the old strike count. A player who loses their last spirit this way keeps strikes that a reset would have wiped.

When a zero-level call clears the last spirit the player still had, the lightning strikes should be zeroed too, the same way a spirit reset does. Calls that leave any spirit above zero should change nothing else.

Today the injection on resetEverything zeroes lightning strikes when its spirit flag is true. It looks up the capability and calls setLightningStrikes(0) inline. The injection on setSpiritLevel handles only level 0. It writes 0 into the private spiritLevels list by reflection, forces a true return and skips the original setter. That path never touches the mod's own counters. So the strike counter is tied to one way of losing spirits and ignores the other. Probably nothing else in the mod clears it when spirits are removed one at a time.

I want the zero-level path to notice when it has just removed the last non-zero spirit. In that case it should clear lightning strikes exactly as the spirit reset does. The wipe is kept in one place through a single small static helper. The resetEverything spirit branch calls that helper too, so both paths reset the counter identically. A second static helper checks whether every entry in the list is zero. It treats null entries as cleared, because the list is read through an unchecked cast.

The reset must fire only on the transition from "some spirit left" to "none left". I check the list before the write and again after it. If it was already all zeros, writing another zero does not count as clearing the last spirit, and the counter is left alone. Otherwise any redundant zero-level call on a spirit-less player would keep wiping strikes the player earned afterwards. Doing the bookkeeping in the setter, and not by asking callers to invoke resetEverything, keeps the behaviour in the one place that already intercepts the zero case.

Ordering relative to the try block matters. The reflection code swallows every exception and then lets the original setter run. If the capability update happened inside the try and threw, the list would already be modified. The original setter would then run as well, on top of the reflective write. So the try only records a boolean, clearedLastSpirit. The strike reset runs after the catch, once the list write and the cancellation are already settled. A failure in reflection leaves the boolean false, so no strikes are touched, and the fallback to the original method is unchanged.

Some examples, with spiritLevels as the list. For [2, 0, 0] and setSpiritLevel(player, 0, 0), both the present code and the new code write 0 and return true. The list becomes [0, 0, 0]. The present code leaves lightning strikes as they were. The new code sees the list go from having a spirit to having none and sets strikes to 0. For [2, 3, 0] and spirit 0, the result is [0, 3, 0] in both versions and strikes are untouched, because spirit 1 remains. For [0, 0, 0] and spirit 1, nothing transitions, so strikes stay put.

Out-of-range indexes behave as before. For index 3 in a list of size 3, the bounds check fails, nothing is written and clearedLastSpirit stays false. The original setter runs as before, and I leave its effect on counters alone. Non-zero levels still fall straight through, since the whole block stays guarded by level == 0. The return value of the override is still true whenever it writes.

The file's header comment describes what the mixin does to a zero-level call. It currently says the override only writes the list and returns true, so I extend it to mention the strike reset. The inline comment in resetEverything says spirit resets the lightning strikes. That stays true with the helper.

A test should pin down four things. First, the transition from one remaining spirit to none zeroes strikes. Second, clearing one of several spirits keeps strikes. Third, a zero write on an already empty list keeps strikes. Fourth, resetEverything with spirit true still zeroes strikes and with spirit false does not.

@@ -1,7 +1,9 @@
 /*
  * Extends Tensura's skill-capability reset and spirit-level setter. A reset also zeroes the mod's
  * own per-player counters. Setting a spirit level to zero writes straight into Tensura's private
- * spiritLevels list by reflection and returns true without running the original setter.
+ * spiritLevels list by reflection and returns true without running the original setter; if that
+ * write clears the last spirit the player still had, the lightning strikes are zeroed as well,
+ * just like a spirit reset.
  */
 package io.github.Talvovo.trmysticism.mixin;
 
@@ -35,9 +37,7 @@
         }
 
         if(spirit){
-            MysticismPlayerCapability.getFrom(player).ifPresent((capability) -> {
-                capability.setLightningStrikes(0);
-            });
+            clearLightningStrikes(player);
         }
 
     }
@@ -46,6 +46,7 @@
     public void onSetSpiritLevel(Player player, int spirit, int level, CallbackInfoReturnable<Boolean> cir) {
         // Only level 0 is intercepted; any other level falls through to Tensura's setter.
         if (level == 0) {
+            boolean clearedLastSpirit = false;
             try {
                 // If reflection throws, for example because the field is not found, the exception
                 // is dropped and the original setter runs.
@@ -56,12 +57,36 @@
                 // An out-of-range index is left to the original method; for example, index 3 in a
                 // list of size 3 skips the override.
                 if (spirit >= 0 && spirit < spiritLevels.size()) {
+                    boolean hadSpirit = !allSpiritsCleared(spiritLevels);
                     spiritLevels.set(spirit, 0);
+                    // Only the step from "some spirit left" to "none left" counts as clearing
+                    // the last spirit; zeroing an already empty list leaves the counters alone.
+                    clearedLastSpirit = hadSpirit && allSpiritsCleared(spiritLevels);
                     cir.setReturnValue(true);
                     cir.cancel();
                 }
             } catch (Exception e) {
             }
+            // Done outside the try so a failure here cannot send the call back to the original
+            // setter after the list has already been written.
+            if (clearedLastSpirit) {
+                clearLightningStrikes(player);
+            }
         }
     }
+
+    private static void clearLightningStrikes(Player player) {
+        MysticismPlayerCapability.getFrom(player).ifPresent((capability) -> {
+            capability.setLightningStrikes(0);
+        });
+    }
+
+    private static boolean allSpiritsCleared(List<Integer> spiritLevels) {
+        for (Integer spiritLevel : spiritLevels) {
+            if (spiritLevel != null && spiritLevel != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
